Sent-image rows can show leftovers from whatever row the recycled view held before. If a message has no known width or height, the thumbnail keeps the previous image's width. If no image loader is configured, the previous picture stays on screen. If the send status is none of the four handled values, the progress bar or resend icon from the earlier message stays visible. In a scrolling chat this puts wrong sizes, wrong pictures and a false upload or failure state on a message. Every bind should fully define the row's size, picture and status indicators.

The binder fills a view that RecyclerView reuses, so anything it sets for one message has to be set again, or reset, for the next. Three spots break that rule. Each only writes state in some branches and leaves the view as it was in the others.

The first is the thumbnail size. Height is always set to 125 dp on the layout params. Width is set only inside `if (with > 0 && height > 0)`, and `setLayoutParams` is called only inside that block too. Take a message whose `getWith()` and `getHeight()` are 0, bound into a view that last showed a 1920x1080 image at density 2.75. The width stays at the landscape value, 167 dp × 2.75 + 0.5 = 459.75, truncated to 459 px. The height field on the shared params object is set to 344 px. Because no `setLayoutParams` call follows, that new height probably only applies whenever the view happens to be laid out again. The thumbnail ends up stretched to the previous image's shape.

The fix is to always produce a width and always call `setLayoutParams`. For unknown dimensions I treat the image as square and use 125 dp, which gives the 344x344 px box at that density. The code already gives that size for a square, and it is the only size that favours neither orientation. I move the choice into a small private method, `widthDp`, that returns 167, 94 or 125. The bind then has one straight assignment instead of a nested if/else-if/else, and the unknown case cannot be forgotten again.

I considered WRAP_CONTENT or the layout's original width instead, but those are not readable from here. The layout's values are probably overwritten after the first bind anyway, so there is no original width left to restore. A fixed 125 dp is predictable and matches the always-fixed height. The known cases keep their values: 1920x1080 still gives 167 dp, 1080x1920 still gives 94 dp, and a square still gives 125 dp.

The second is the picture. When `config.getLoadDisplayLisitener()` returns null, nothing touches the image view, so a recycled view keeps showing the previous message's photo next to this message's time and status. In that case I clear the drawable with `setImageDrawable(null)`. I considered setting `R.drawable.error`, but with no loader the image is not really in error; it just cannot be shown. An empty box is more honest than a broken-image icon.

I keep the cast inside a type check in that branch. That way a configuration without a loader does not start requiring `content_iv` to be an ImageView, which it does not require today. With a loader the call is the same as now, the same path and the same fallback resource, so apps that configure one see no difference.

The third is the status indicators. The if/else-if chain handles success and ready (which hide both), upload (which shows progress) and error (which shows resend). Any other value falls through, and the existing comment says openly that it leaves the recycled view's state unchanged. So a message with an unexpected status can show a spinner or a resend button that belongs to some other message. That is worse than a wrong size, because the resend icon invites the user to act. I add a final else that hides both, the same as the success and ready branch. The known statuses keep exactly their current visibility, and the comment is rewritten so it no longer promises the old fall-through.

I do not fold success and ready into that new else. Keeping them named makes the intended states visible at a glance. The else is purely a safety net for values this binder does not know.

Some things stay as they are on purpose. The click listener is already set on every bind and reads the path from the captured message, so it carries nothing over. The time label already has both branches, show with text or hide, so it is always defined. The `context` field is still overwritten on each bind as its comment says. DefaultConfig registers a new DefaultSendImageHolder for the send-image item, and that registration is unaffected: the class name, the `bind` signature and `dp2px` stay the same.

A test should bind one holder twice, first with a landscape message with status upload and a working loader, then with a 0x0 message with an unknown status and a config whose loader is null. After the second bind it should assert that the width equals dp2px of 125, that both `progressBar` and `resend_iv` are hidden, and that the image view has no drawable. It should also check that 1920x1080, 1080x1920 and 500x500 still give 167, 94 and 125 dp, and that negative sizes such as -1x300 take the 125 dp fallback, since the guard treats any non-positive side as unknown.

@@ -33,35 +33,33 @@
         int with = defaultImageMessage.getWith();
         int height = defaultImageMessage.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Height is always 125 dp. Width follows orientation only when both dimensions are
-        // positive: 1920x1080 gives 167 dp, 1080x1920 gives 94 dp, and a square gives 125 dp.
+        // Height is always 125 dp. Width follows orientation when both dimensions are positive:
+        // 1920x1080 gives 167 dp, 1080x1920 gives 94 dp, and a square gives 125 dp. Unknown
+        // dimensions also give 125 dp, so a recycled row never keeps the previous image's width.
         layoutParams.height = dp2px(view.getContext(), 125);
-        if (with > 0 && height > 0) {
-            if (with > height) {
-                layoutParams.width = dp2px(view.getContext(), 167);
-            } else if (with < height) {
-                layoutParams.width = dp2px(view.getContext(), 94);
-            } else {
-                layoutParams.width = dp2px(view.getContext(), 125);
-            }
-            view.setLayoutParams(layoutParams);
-        }
+        layoutParams.width = dp2px(view.getContext(), widthDp(with, height));
+        view.setLayoutParams(layoutParams);
         IConfig.loadDisplayListener loadDisplayLisitener = config.getLoadDisplayLisitener();
         if (loadDisplayLisitener != null) {
             // content_iv is cast, so the layout must make it an ImageView. R.drawable.error is
             // passed as the fallback image.
             ImageView imageView = (ImageView) view;
             loadDisplayLisitener.LoadDisplayFile(imageView, defaultImageMessage.getPath(), R.drawable.error);
+        } else if (view instanceof ImageView) {
+            // Without a loader nothing replaces the recycled row's picture, so clear it.
+            ((ImageView) view).setImageDrawable(null);
         }
         int status = defaultImageMessage.getMessageStatus();
-        // 4 and 6 hide both progress and resend, 5 shows progress, 7 shows resend; other values
-        // leave the recycled view's state unchanged.
+        // 4 and 6 hide both progress and resend, 5 shows progress, 7 shows resend; any other value
+        // also hides both, so a recycled row never keeps the previous message's indicators.
         if (status == IMessage.SEND_STATUS_SUCCESS || status == IMessage.SEND_STATUS_READY) {
             holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
         } else if (status == IMessage.SEND_STATUS_UPLOAD) {
             holder.setVisible(R.id.progressBar, true).setVisible(R.id.resend_iv, false);
         } else if (status == IMessage.SEND_STATUS_ERROE) {
             holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, true);
+        } else {
+            holder.setVisible(R.id.progressBar, false).setVisible(R.id.resend_iv, false);
         }
         // Taps pass the path to the configured listener and do nothing when there is none.
         holder.setOnClickListener(R.id.content_iv, new View.OnClickListener() {
@@ -94,4 +92,15 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Thumbnail width in dp for the given image size. Landscape gives 167, portrait gives 94, and
+     * a square or an unknown size (either side not positive) gives 125.
+     */
+    private int widthDp(int with, int height) {
+        if (with <= 0 || height <= 0 || with == height) {
+            return 125;
+        }
+        return with > height ? 167 : 94;
+    }
 }
